ReflectiveInvoker spells out the same steps twice. Overload lookup walks the parameter list once to collect loosely compatible methods and again, almost word for word, to narrow them to exact matches, with raw lists and casts in between. The call itself also has two branches that each create the object and invoke the method. Anyone adjusting null handling or the call sequence has to keep both copies in step. Please state each step only once. Callers must notice nothing: same method chosen, same warning, same property copying, same results and exceptions.

The lookup works in two passes. The first filters the declared methods by name ignoring case, by return type when one is given, and by a loose argument check. The second only matters when more than one method survives, and it keeps those whose parameter types equal the runtime classes of the arguments. Both passes contain the same loop: take the parameter types, go through the arguments by index, skip a null argument, clear a flag and break on the first mismatch. The only real difference is the comparison applied to each pair of types.

That duplication is where the risk sits. The rule that a null argument fits any parameter is written once with allEq and once with allEqNei. If someone changes it in the first loop and misses the second, a method can pass the loose stage and then be treated differently when ties are resolved. Nothing in the code signals that the two loops are meant to agree, and the different flag names rather hide it.

The raw types make this harder to read. collect is a plain List, so the second pass casts it to List of Method, and the final choice casts again. The result variable starts as null, is set in a one-line if for a single candidate, and is otherwise set at the end of an else branch. That is a lot of machinery for a simple rule: take the first candidate, unless there are several and one of them matches exactly.

I want one helper, matchesArguments, that owns the walk and takes the comparison as a parameter. A BiPredicate over two classes fits, because each check needs only the argument's class and the parameter's type. The loose pass hands in isTypeCompatible as a method reference and the exact pass hands in Class::equals. The loose check keeps its argument order, argument class first and parameter type second. For the exact check the order is reversed compared with today, which is harmless since equality between two Class objects is symmetric.

A boolean flag such as "strict" would also remove the second loop, but it would put a branch inside the helper and leave a bare true or false at each call. Merging both passes into a single scoring loop would be shorter still, yet it would blur the two stages and make the tie warning harder to keep intact. Passing the comparison keeps the two stages visible where they are used and keeps the helper ignorant of which one it serves.

The helper checks the argument count first. The loose pass needs that, as it does now. The exact pass does not strictly need it, because its candidates have already passed the length test, so the check is always satisfied there. I accept that redundant comparison, since it makes the helper correct on its own and not only when called in the right order.

With typed lists, method can start as the first loose candidate. A single candidate is then already the answer and the exact pass is skipped, as today. With several candidates, the exact list is built, the existing warning fires if it holds more than one, and its first element replaces the default if it is not empty. The warning still reports collect.size(), the loose count, and the comment about unordered declared methods still describes the fallback correctly.

Take a call with the single argument "a" against run(String) and run(Object). Today both land in collect, the second loop keeps only run(String) because String.class equals the argument's class, and that method is returned. With the helper, the loose list again has two entries, the exact list has one, and run(String) replaces the default whichever of the two came first. Now pass a LinkedHashMap to run(Map) and run(Object): both are loosely compatible, neither parameter type equals LinkedHashMap.class, collectResult is empty, and both the present code and the new code settle on collect.get(0).

The null argument is the case I would watch most closely. For { null } against run(String) and run(Map), both methods pass both stages today, so the warning is logged with a count of 2 and the first exact match is used. The helper skips nulls in the same way for either comparison, so the list sizes, the warning and the choice are unchanged. An empty argument array behaves as before too: the loop body never runs and only the parameter count decides.

The other repetition is in the call itself. Both branches create an object with newInstance and invoke the method on it; the branch with an instance merely wraps the invocation in two property copies. I create obj once, copy in when instance is not null, invoke once, and copy back under the same condition. A single if around everything would force the invocation to be written twice again, so two small guards are the honest price. Creation still comes before the first copy, and if the invoked method throws, the copy back is still skipped.

Callers depend on this staying put. The ID, JSON and request utilities of this program go through invokeClassMethod and cast what they get to String or JSONObject, so its signature and results must not move. The helper is private and the lookup keeps its own parameters, so none of them need touching. On the import side, ArrayList loses its only purpose once the exact list comes from a stream, and BiPredicate comes in from the standard library.

A test should pin the behaviour, not the shape. The useful cases are an exact overload beating a loose one, a lone loose candidate being accepted, a wrong argument count finding nothing, and a null argument fitting any reference parameter. For the call, I would check that a null instance works without any copying, and that a given instance passes a property in and sees the changed value afterwards. Cases where several methods tie should not assert which one wins, because the declared methods come in no set order. Such tests probably need a small target class that the loader can resolve, which still has to be checked.

@@ -12,11 +12,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -82,19 +82,19 @@
             }
             method.toString();
             // 3、执行方法
-            if (null == instance) {
-                // A new object is built through the no-arg constructor on every call, so no
-                // instance state survives between calls unless it is carried by instance.
-                result = method.invoke(clz.newInstance(), args);
-            } else {
+            // A new object is built through the no-arg constructor on every call, so no
+            // instance state survives between calls unless it is carried by instance.
+            Object obj = clz.newInstance();
+            if (null != instance) {
                 // 在新实例上执行：先复制 instance 的属性过去，执行后再复制回来
-                Object obj = clz.newInstance();
                 // Spring's BeanUtils copies properties with matching names that have a getter on
                 // the source and a setter on the target. Copying back afterwards lets the caller's
                 // object see the changes the method made, and fields without accessors are not
                 // carried either way.
                 BeanUtils.copyProperties(instance, obj);
-                result = method.invoke(obj, args);
+            }
+            result = method.invoke(obj, args);
+            if (null != instance) {
                 BeanUtils.copyProperties(obj, instance);
             }
         }catch (InvocationTargetException e) {
@@ -126,52 +126,22 @@
         if (null == paramsTypes) paramsTypes = new Object[0];
         Method[] methods = clz.getDeclaredMethods();
         final Object[] finalParamsTypes = paramsTypes;
-        List collect = Arrays.stream(methods)
+        List<Method> collect = Arrays.stream(methods)
                 .filter(x -> x.getName().equalsIgnoreCase(methodName))
                 // 返回类型相同
                 .filter(x -> null == returnType || x.getReturnType().equals(returnType))
                 // 2、参数类型相同
-                .filter (x -> {
-                    Class[] methodParameterTypes = x.getParameterTypes();
-                    if (finalParamsTypes.length == methodParameterTypes.length) {
-                        boolean allEq = true;
-                        for (int i = 0; i < finalParamsTypes.length; ++i) {
-                            Class methodParameterType = methodParameterTypes[i];
-                            Object paramsType = finalParamsTypes[i];
-                            // The loose check accepts assignment in either direction, so an
-                            // argument of type Object also matches a String parameter.
-                            if (null != paramsType && !isTypeCompatible(paramsType.getClass(), methodParameterType)) { // 有一个不相同则断定两个方法不相等
-                                allEq = false;
-                                break;
-                            }
-                        }
-                        return allEq;
-                    }
-                    return false;
-                })
+                // The loose check accepts assignment in either direction, so an
+                // argument of type Object also matches a String parameter.
+                .filter(x -> matchesArguments(x, finalParamsTypes, ReflectiveInvoker::isTypeCompatible))
                 .collect(Collectors.toList());
         if (!collect.isEmpty()) {
-            List collectResult = new ArrayList<Method>();
+            Method method = collect.get(0);
             //在收集到的结果大于1的情况下，解决（String o） 和 (Map o)的问题
             if (collect.size() > 1){
-                for (Method m :(List<Method>)collect){
-                    boolean allEqNei = true;
-                    for (int i = 0 ;i< finalParamsTypes.length;++i){
-                        Class[] methodParameterTypes = m.getParameterTypes();
-                        Class methodParameterType = methodParameterTypes[i];
-                        Object paramsType = finalParamsTypes[i];
-                        if (null != paramsType && !methodParameterType.equals(paramsType.getClass())) { // 有一个不相同则断定两个方法不相等
-                            allEqNei = false;
-                            break;
-                        }
-
-                    }
-                    if (allEqNei) collectResult.add(m);
-                }
-            }
-            Method method = null;
-            if (collect.size() == 1) method = (Method)collect.get(0);
-            else {
+                List<Method> collectResult = collect.stream()
+                        .filter(x -> matchesArguments(x, finalParamsTypes, Class::equals))
+                        .collect(Collectors.toList());
                 if (collectResult.size() > 1){
                     // The count in the log is the size of the loose match list, not of the exact
                     // one.
@@ -179,7 +149,7 @@
                 }
                 // With no exact match, the first loose match is used. getDeclaredMethods returns
                 // methods in no set order, so the pick among ties can vary.
-                method = (Method)(collectResult.isEmpty() ? collect.get(0) : collectResult.get(0));
+                if (!collectResult.isEmpty()) method = collectResult.get(0);
             }
             // getDeclaredMethods also returns private and protected methods, which need
             // setAccessible before invoke; inherited methods are never found.
@@ -189,6 +159,23 @@
             return method;
         }
         return null;
+    }
+
+    /**
+     * 逐个比较实参与方法形参：个数必须一致，为 null 的实参不参与比较
+     * @param method 待匹配的方法
+     * @param args 实参
+     * @param typeCheck 类型判断，依次传入实参类型、形参类型
+     * @return 全部匹配为true  否则为false
+     */
+    private static boolean matchesArguments(Method method, Object[] args
+            , BiPredicate<Class<?>, Class<?>> typeCheck){
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (args.length != parameterTypes.length) return false;
+        for (int i = 0; i < args.length; ++i) {
+            if (null != args[i] && !typeCheck.test(args[i].getClass(), parameterTypes[i])) return false;
+        }
+        return true;
     }
 
     private static Class loadClass(String fileName,String className) throws ClassNotFoundException {
